Saving a track's shortcut id can build the shared Room database twice. The lazy set-up is meant to be double-checked under a lock, but the object it locks on is not guaranteed to be the same object from one call to the next. Two saves running at the same time on background threads can then both find no database and each build one. That leaves two open connections to the same file, two query threads, and possibly a create callback that runs twice. Concurrent saves should always end up sharing one database instance.

When the lambda runs, it checks `SRDatabase.database`. If that is null, it enters a `synchronized` block, checks the field again, and builds the database with `Room.databaseBuilder` on the application context. The builder is given a single-thread query executor and a `DatabaseCreateCallback`, and the result goes into the static field. After the block the code reads the static field again, null-checks it, and calls `updateShortcutId` on the track DAO. The only caller hands the lambda to `MediaUtils.runOffMainThread`, so several of these can run at the same time on background threads.

The weak point is the monitor. It is whatever `Reflection.getOrCreateKotlinClass(SRDatabase.class)` returns. Without the full Kotlin reflection library on the classpath, that call probably creates a new reference object on every call. Those objects are equal to each other but are not the same object, and `synchronized` only cares about identity. So two threads that both pass the outer null test each lock their own private object and are not serialised at all. Both then see null on the inner test and both build a database. Even where the result happens to be cached, the code relies on a library detail rather than on a fixed object.

Here is a concrete case. Two shortcut saves start at about the same moment on a fresh process. Today, thread A locks one reference object and thread B locks another. Each builds a Room database on "sr_songs.db" with its own executor and callback, and each writes the static field. Whichever writes last wins, and the other instance is leaked with its thread still alive. With the change, both threads lock `SRDatabase.class`. A builds and stores the instance. B waits, re-reads the field inside the lock, finds A's instance and uses it. Exactly one builder runs.

I considered locking on a private static object in this class. That only serialises callers of this lambda. `SRDatabase.class` is one fixed object for the whole process, and any other Java code that guards the same field can agree on it. The companion in `SRDatabase` probably has its own lazy getter. It still has to be checked which monitor that getter uses, but that is outside this file and I leave it alone.

There is a second, smaller issue: the field is read again after the synchronized block. If the field is not volatile, a thread that skipped the lock gets no ordering guarantee from that re-read. The thread that built the instance should simply use what it built. I will move the set-up into a private static helper. The helper reads the field once into a local, re-reads it into the same local under the lock, and assigns the freshly built instance to both the local and the field before returning the local. `invoke` then gets its database from the helper. The `Intrinsics.checkNotNull` call stays, the DAO call and its arguments stay, and `Unit.INSTANCE` is still returned. The caller that builds `DatabaseSaveLambda(activity, id, track)` sees no difference.

Once the lock changes, the `Reflection` import is no longer used, so it goes with this change. The other imports stay as they are. The comment above the lock currently claims two callers build only one database. That is false today, so I rewrite it to match the new monitor. The comment about a null track throwing before the DAO is reached remains true and stays.

A test should start several threads that invoke the lambda at the same moment while `SRDatabase.database` is null. It should then assert that the field holds a single instance and that every thread's DAO call went through that same instance. With the old monitor this test may pass by luck, so it should run many times.

@@ -15,7 +15,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.Reflection;
 
 import java.util.ArrayList;
 import java.util.concurrent.Executors;
@@ -37,26 +36,34 @@
     public Object invoke() {
         final Context context = this.activity;
         Intrinsics.checkNotNullParameter(context, "context");
-        // Lazily build the shared database instance
-        if (SRDatabase.database == null) {
-            // Double-checked: the field is tested again while holding the class lock, so two
-            // callers that both pass the first test still build only one database.
-            synchronized (Reflection.getOrCreateKotlinClass(SRDatabase.class)) {
-                if (SRDatabase.database == null) {
-                    androidx.room.RoomDatabase.Builder<SRDatabase> builder = androidx.room.Room.databaseBuilder(context.getApplicationContext(), SRDatabase.class, "sr_songs.db");
-                    // All queries run on one dedicated background thread.
-                    builder.setQueryExecutor(Executors.newSingleThreadExecutor());
-                    final SRDatabase.Companion.DatabaseCreateCallback callback = new SRDatabase.Companion.DatabaseCreateCallback(context);
-                    builder.addCallback(callback);
-                    SRDatabase.database = (SRDatabase) builder.build();
-                }
-            }
-        }
-        final SRDatabase database = SRDatabase.database;
+        final SRDatabase database = obtainDatabase(context);
         Intrinsics.checkNotNull(database);
         // trackKey and track.mediaStoreId are passed as given; a null track throws here, before
         // the DAO is reached.
         database.trackDao().updateShortcutId(this.trackKey, this.track.mediaStoreId);
         return Unit.INSTANCE;
     }
+    
+    // Lazily build the shared database instance
+    private static SRDatabase obtainDatabase(final Context context) {
+        SRDatabase database = SRDatabase.database;
+        if (database == null) {
+            // Double-checked: the field is tested again while holding the SRDatabase class object,
+            // which is one fixed monitor for the whole process, so two callers that both pass the
+            // first test are serialised and still build only one database.
+            synchronized (SRDatabase.class) {
+                database = SRDatabase.database;
+                if (database == null) {
+                    androidx.room.RoomDatabase.Builder<SRDatabase> builder = androidx.room.Room.databaseBuilder(context.getApplicationContext(), SRDatabase.class, "sr_songs.db");
+                    // All queries run on one dedicated background thread.
+                    builder.setQueryExecutor(Executors.newSingleThreadExecutor());
+                    final SRDatabase.Companion.DatabaseCreateCallback callback = new SRDatabase.Companion.DatabaseCreateCallback(context);
+                    builder.addCallback(callback);
+                    database = (SRDatabase) builder.build();
+                    SRDatabase.database = database;
+                }
+            }
+        }
+        return database;
+    }
 }
